The gallery-picture test only checks a picture that has an edge, and it only looks at four pixels. Nothing covers a gallery picture with no contrast at all: if the line filter starts leaving faint marks or noise on flat areas, a plain picture would come out speckled over the camera and no test would notice. I want a case that loads a completely uniform gallery picture and requires the resulting overlay to be transparent across its interior. The file-writing and waiting steps should be shareable so both gallery cases behave the same.

The gallery test today builds a 40 by 40 white bitmap with a black square, writes it as a PNG into the cache directory, opens the tracer with isFromGallery and IMAGE_PATH_KEY pointing at that file, and then polls: up to 500 rounds of a 10 ms sleep followed by idling the main looper, until ivSketch holds a BitmapDrawable. It then probes (2, 2), (20, 20), columns 9 and 10 on row 20, and the colour of (10, 20). That pins down one edge and two flat spots, but it says nothing about a picture that has no edge at all.

The gap matters because the flat-area check rests on two single pixels. A filter whose threshold drifts, or that amplifies tiny differences, could leave scattered partly opaque pixels across a blank region while (2, 2) and (20, 20) still happen to read zero. A uniform picture is the cleanest way to catch that: with no contrast anywhere, every interior pixel of the result must have alpha 0.

To add that case without duplicating twenty lines, I lift the two mechanical parts of the gallery test into private static helpers beside open and withSketch. writePicture takes a bitmap and a file name, compresses it as PNG at quality 100 into the cache directory and returns the File; its comment keeps the existing note that PNG is lossless and ignores the quality value. awaitLines takes the CameraBinding, runs the same 500-round sleep-and-idle loop, and returns the BitmapDrawable's bitmap, keeping the note that a missing result fails at the cast or getBitmap rather than hanging. I keep the intent building inline in each test, since the existing comment about isFromGallery and the 40 pixel width belongs to the square test and reads best next to its own open call.

I considered a single helper that both writes the file and opens the activity, but the square test's comments explain each step separately, and keeping the open call visible in each test makes the intent extras obvious where they are asserted against. I also considered simply adding a second, flat region to the existing square picture, but that mixes two claims in one test and still samples only a handful of pixels.

The square test otherwise stays as it is: the same picture, the same file name square.png, the same extras and the same five assertions. Only the local binding variable disappears, because nothing after the wait uses it; awaitLines receives the cast binding directly.

The new test erases a 40 by 40 ARGB_8888 bitmap to white, writes it as plain.png so it never collides with the square's file, opens the tracer the same way and waits for the lines. It asserts the width is 40, which again shows the bitmap came from the file rather than app_logo, and then walks x and y from 2 up to but excluding 38 asserting Color.alpha is 0 at each pixel, with the coordinates in the failure message.

The bounds are the main edge case. An edge filter may well treat the picture's outer border as a transition against padding, so requiring the outermost pixels to be clear could fail for reasons unrelated to flat-area noise. The existing test already trusts (2, 2) near a corner to be transparent, so I leave out the two outermost rings on every side and check the 36 by 36 interior from 2 through 37. That is 1296 pixels instead of two, which is the point of the case.

For concrete values: under the present lines, a plain white picture is simply never tested, so a result where, say, pixel (15, 15) carried alpha 40 would pass every check because only (2, 2), (20, 20), (9, 20) and (10, 20) of the square picture are examined. Under the new lines, that same result fails in the plain-picture test with the message alpha at 15,15 and expected 0 but 40. The square picture still yields a 40 pixel wide bitmap, transparent at (2, 2) and (20, 20), with an edge alpha above 128 at column 9 or 10 of row 20, exactly as before.

@@ -66,6 +66,29 @@
         // this intent.
         return new Intent(RuntimeEnvironment.getApplication(), MyCameraActivity.class)
                 .putExtra("imageItem", R.drawable.app_logo);
+    }
+
+    private static File writePicture(Bitmap picture, String name) throws Exception {
+        // Written as PNG into the app's cache so the activity can decode it from a file path; PNG
+        // ignores the quality value and is lossless.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap awaitLines(CameraBinding binding) throws InterruptedException {
+        // Decoding and filtering run on the IO dispatcher; the result is shown on the main thread.
+        for (int i = 0; i < 500 && !(binding.ivSketch.getDrawable() instanceof BitmapDrawable); i++) {
+            // Up to 500 rounds of 10 ms, about five seconds: the sleep gives the background work
+            // time, and idle runs the result it posts to the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If the result never arrived, the cast or getBitmap fails here, so a timeout ends as a
+        // failure rather than a hang.
+        return ((BitmapDrawable) binding.ivSketch.getDrawable()).getBitmap();
     }
 
     @Test
@@ -108,27 +131,11 @@
                 picture.setPixel(x, y, Color.BLACK);
             }
         }
-        // Written as PNG into the app's cache so the activity can decode it from a file path; PNG
-        // ignores the quality value and is lossless.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(picture, "square.png");
         // isFromGallery switches the source to the file at IMAGE_PATH_KEY; the 40 pixel width
         // asserted below shows the bitmap came from that file and not from the drawable id.
         MyCameraActivity tracer = open(withSketch().putExtra("isFromGallery", true).putExtra("IMAGE_PATH_KEY", file.getPath()));
-        CameraBinding binding = (CameraBinding) tracer.getBinding();
-        // Decoding and filtering run on the IO dispatcher; the result is shown on the main thread.
-        for (int i = 0; i < 500 && !(binding.ivSketch.getDrawable() instanceof BitmapDrawable); i++) {
-            // Up to 500 rounds of 10 ms, about five seconds: the sleep gives the background work
-            // time, and idle runs the result it posts to the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // If the result never arrived, the cast or getBitmap fails here, so a timeout ends as a
-        // failure rather than a hang.
-        Bitmap lines = ((BitmapDrawable) binding.ivSketch.getDrawable()).getBitmap();
+        Bitmap lines = awaitLines((CameraBinding) tracer.getBinding());
         assertEquals(40, lines.getWidth());
         // Point (2, 2) is plain white and (20, 20) is inside the black square; flat areas carry no
         // edge and must come out fully transparent.
@@ -144,6 +151,25 @@
     }
 
     @Test
+    public void plainGalleryPictureLeavesNoLines() throws Exception {
+        // A picture with no contrast at all has no edges, so nothing should be drawn.
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        File file = writePicture(picture, "plain.png");
+        MyCameraActivity tracer = open(withSketch().putExtra("isFromGallery", true).putExtra("IMAGE_PATH_KEY", file.getPath()));
+        Bitmap lines = awaitLines((CameraBinding) tracer.getBinding());
+
+        assertEquals(40, lines.getWidth());
+        // The two outermost rings are left out, as the square test does with its corner probe at
+        // (2, 2), since a filter may treat the picture's own border as an edge.
+        for (int x = 2; x < 38; x++) {
+            for (int y = 2; y < 38; y++) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(lines.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void shutterSavesAPhotoIntoTheSavedFolder() {
         // The shutter saves into Pictures/ARDrawingCamera under public external storage; the
         // folder is listed after the tap.
